Tests that post to the stub server have to build the form body by hand by joining strings. That only works for digits and plain ASCII. Names in Chinese, spaces, or values containing '&' or '=' would reach the stub garbled or split into extra fields. Tests need a simple, safe way to build a correctly encoded form body from names and values, and the login helper should use it too.

The base class gives every UI test a `post(path, form)` helper that writes the form string to the stub server exactly as given. `loginAs` builds its bodies by concatenation, as in `"phone=" + phone + "&code=" + sServer.lastCode(phone)`. Nothing encodes the names or values. That happens to work today because phone numbers and codes are digits. The screens under test deal in things like user names, though; one test waits for "小王" to show up. Any test that wants to seed or change such data directly on the stub would have to remember to URL-encode each value itself. If it forgets, a value such as "a&b" becomes a field "a" plus a stray field "b", and non-ASCII text depends on how the stub happens to decode raw bytes.

I want a small builder that takes alternating names and values and returns a ready body. I considered two other routes. One is making `post` take the pairs directly as varargs. Overloading `post(String, String...)` next to `post(String, String)` invites confusion over which one a two-string call binds to. It would also change how existing raw-string calls read. The other is encoding inside `post`. That would double-encode any body a test already escaped. So `post` stays as it is and gets a short comment pointing at the builder. The new static `form(String... pairs)` encodes each name and value with `URLEncoder` in UTF-8 and joins them with '&' and '='. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException rather than silently dropping the last name. `URLEncoder.encode(String, String)` declares UnsupportedEncodingException even though UTF-8 always exists. I wrap that in an AssertionError, the same way `waitFor` turns an InterruptedException into one. That way `form` can be called inline without a throws clause.

`loginAs` switches to the builder so it shows the intended way. For a phone like "13700000001" the body is byte for byte the same as today. Digits encode to themselves, so the stub sees the same request. The code from `lastCode` goes through `String.valueOf`. That way it works whatever type the stub returns it as. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go into the existing java.io and java.net groups.

Here are some example values. Today `"name=" + "小王" + "&phone=13700000001"` is sent with raw UTF-8 bytes in it. `form("name", "小王", "phone", "13700000001")` gives "name=%E5%B0%8F%E7%8E%8B&phone=13700000001". Today a value "a&b" concatenated raw yields "name=a&b", which is two fields. The builder gives "name=a%26b", and a space becomes "+". `form()` with no arguments gives an empty string, which `post` sends as an empty body as before.

A test should check three things: the encoded result for a Chinese value and for '&', the exception on an odd argument count, and that `loginAs` still produces a token against the stub. The existing tests that call `loginAs` with "13800138000" and with `newPhone()` already cover that last point.

@@ -16,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -80,12 +82,32 @@
 
     /** Logs the phone's owner in on the stub, as the login screen does, and saves the token. */
     public static void loginAs(String phone) throws Exception {
-        post("api/code", "phone=" + phone);
-        String answer = post("api/login", "phone=" + phone + "&code=" + sServer.lastCode(phone));
+        post("api/code", form("phone", phone));
+        String answer = post("api/login", form("phone", phone, "code", String.valueOf(sServer.lastCode(phone))));
         SPUtil.putString("sp_token", new JsonParser().parse(answer).getAsJsonObject()
                 .getAsJsonObject("data").get("token").getAsString());
     }
 
+    /** Builds a form body from alternating names and values, each URL-encoded as UTF-8. */
+    public static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (i > 0) body.append('&');
+                body.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return body.toString();
+    }
+
+    /** Posts the form body as given; build it with form() when values are not plain ASCII digits or letters. */
     public static String post(String path, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + ApiServer.PORT + "/" + path).openConnection();
         conn.setDoOutput(true);
